When the search button is pressed with Bluetooth switched off, the screen only shows a toast. The user has to leave the app, turn Bluetooth on and press search again. The screen should offer the system prompt to switch Bluetooth on, and carry on with the search once it is on.

In checkPermissions, a disabled adapter gets the msgConnectOpenBle toast and a plain return, and the comment there says as much. Nothing remembers that a search was wanted, so the flow stops dead. This is unlike the GPS step in the same flow. There the screen opens the location settings with startActivityForResult and REQUEST_CODE_OPEN_GPS, and onActivityResult resumes by calling startScan once checkGPSIsOpen reports true.

I want Bluetooth to behave the same way. When the adapter is off, I keep the toast as a hint and also start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result under a new request code next to the existing two. In onActivityResult, that code leads back into checkPermissions, but only if the default adapter is now non-null and enabled. I call checkPermissions rather than startScan on purpose. The permission and location checks come after the Bluetooth check, so resuming at the start of the chain keeps their order. Calling startScan directly would skip the location permission and GPS checks.

I test adapter.isEnabled() instead of resultCode == RESULT_OK, to match how the GPS branch ignores resultCode and looks at the real state. If the user refuses, the adapter stays off and nothing happens; the screen stays as it is until search is pressed again, as today. A missing adapter cannot reach this path, because the null check comes first in checkPermissions, but onActivityResult still guards against null. The existing GPS branch in onActivityResult keeps its behaviour.

Here is one example: Bluetooth off and location already granted, press search. Today the user gets only a toast and no scan. With the change, the user gets the toast and the system prompt. After "Allow", checkPermissions runs again, finds the adapter enabled and location granted, and starts the scan, or shows the GPS dialog on M and later when GPS is off. After "Deny", nothing further happens. A test should pin down both branches: the enable intent is started with the new request code, and only an enabled adapter on return re-enters the checks. The prompt probably relies on the Bluetooth permission the app already declares for BLE, which still has to be checked in the manifest.

@@ -62,6 +62,11 @@
      * code, not only location.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Request code for the system dialog that asks to switch Bluetooth on; the search resumes in
+     * onActivityResult once Bluetooth is on.
+     */
+    private static final int REQUEST_CODE_OPEN_BLUETOOTH = 3;
 
     /**
      * Backing list given to the adapter when it is built in newAdapter.
@@ -234,10 +239,12 @@
             return;
         }
 
-        // Bluetooth that is switched off is not turned on here; the user gets a toast and must
-        // press search again.
+        // Bluetooth that is switched off is asked for with the system dialog; the checks go on
+        // from onActivityResult once the user has switched it on.
         if (!bluetoothAdapter.isEnabled()) {
             showToast(getString(R.string.msgConnectOpenBle));
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_CODE_OPEN_BLUETOOTH);
             return;
         }
 
@@ -338,6 +345,14 @@
         if (requestCode == REQUEST_CODE_OPEN_GPS && checkGPSIsOpen()) {
             startScan();
         }
+        // After the Bluetooth dialog the checks start over only if Bluetooth is now on; a refusal
+        // leaves the screen as it is until search is pressed again.
+        if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                checkPermissions();
+            }
+        }
     }
 
     public void startScan() {
